Changing the search pattern on the template list adapter does nothing to rows that are already bound. Their names keep the highlighting of the previous pattern, while rows bound later use the new one, so a single list can mix two searches.

Assigning a different pattern should bring the names of all bound rows up to date without a separate refresh by the screen. The rest of each row should stay as it is, and assigning the pattern already in force should cause no work. Existing ways of constructing the adapter and of reading or setting the pattern must keep working.

The adapter declares `pattern` as a plain `var` in its constructor, and the only use I care about is in `onBindViewHolder`, where it is passed to `SpannableStringUtils.matcherSearchText` together with the orange colour and `bean.templateName`. Assigning the property therefore stores a string and nothing else. RecyclerView is not told that anything on screen depends on it, so a bound row keeps the text it was given until something else causes a rebind. The header comment even records this as the behaviour.

Take a row whose `templateName` is "Winter cold" and a pattern that goes from "" to "cold". Today the row keeps the name text computed for "", and only a row bound after the assignment is computed for "cold". If this row is recycled and later bound again, it changes its look then, for no reason the user can see. With the new setter, the assignment itself requests a refresh, and at the next layout the same row calls `matcherSearchText` with "cold". Assigning "cold" a second time compares equal to the stored value and returns before any notification.

The simplest remedy would be for each screen to call `notifyDataSetChanged()` after it sets the pattern. That leaves the rule outside the class that knows about the dependency, and it rebinds whole rows for a change that affects one text view. The full bind also rebuilds the herb info text and installs a new click listener, none of which depends on the pattern. I prefer to have the property announce its own change and to mark that announcement with a payload, so the bind can tell a new search from a change of data.

The constructor parameter has to become an ordinary parameter, because a property declared in the constructor cannot have a custom setter. The property moves into the class body with the same name and type, and it is initialised from the parameter, which keeps its "" default. Both activities that create the adapter pass only three arguments, so their calls compile as before and start with an empty pattern. Initialisation does not go through the setter, so construction sends no notification.

On the bind side, the name assignment moves into `bindName`, which both paths share, so the two cannot drift apart. The three-argument `onBindViewHolder` calls only `bindName` when there are payloads and every one is `PAYLOAD_PATTERN`. In all other cases, including the empty payload list of a full bind, it defers to `super`, which runs the existing two-argument method. The click listener captures `position`, but a range change moves no items, so keeping the old listener during a name refresh is safe.

The order of calls needs some thought. The search screen probably refills the list, sets the pattern and then calls `notifyDataSetChanged()`. If that all happens in one pass on the main thread, the full refresh supersedes the pending range change and the result is what it is today. A screen that replaces entries in `data` must still announce that itself, since the pattern refresh updates names only. The setter now also carries RecyclerView's usual restrictions: it must run on the main thread and not during a layout pass. I still have to check that the place where the pattern is assigned respects this.

A test should register an `AdapterDataObserver` and check that a new pattern yields one range change from 0 over `itemCount` with a payload, and that an equal pattern yields none. A second test should bind a holder fully, set a sentinel text on `tvTime`, then bind again with the payload the observer received. The name should follow the new pattern while the sentinel survives. Binding with an empty payload list should overwrite the sentinel with `bean.createTime`.

@@ -1,8 +1,9 @@
 /*
  * Binds template entries into list rows that show the name, creation time, herb info and a
  * coloured type badge. The name goes through SpannableStringUtils with the current pattern, and
- * the pattern is a public var read only at bind time, so a change reaches only rows bound
- * afterwards. A bean's selected flag sets both the row's selected state and the herb info colour.
+ * assigning a different pattern refreshes the names of rows that are already bound, leaving the
+ * rest of each row alone.
+ * A bean's selected flag sets both the row's selected state and the herb info colour.
  * Each click reports the view and the row position to the item listener.
  */
 package com.zenmerix.mvp.adapter.tpl
@@ -19,7 +20,21 @@
 import com.zenmerix.basemodule.utils.SpannableStringUtils
 import com.zenmerix.basemodule.utils.SpannableUtil
 
-class TplListAdapter(private val context: Context, private val itemClickListener: RecyclerOnItemClickListener, val data: ArrayList<TemplateBean>, var pattern: String = "") : RecyclerView.Adapter<TplListAdapter.ViewHolder>() {
+class TplListAdapter(private val context: Context, private val itemClickListener: RecyclerOnItemClickListener, val data: ArrayList<TemplateBean>, pattern: String = "") : RecyclerView.Adapter<TplListAdapter.ViewHolder>() {
+    companion object {
+        // Marks a refresh that concerns only the highlighted name of a row.
+        private const val PAYLOAD_PATTERN = "pattern"
+    }
+
+    // Must be assigned on the main thread, outside a layout pass, because a new value notifies
+    // the RecyclerView. Changes to data still have to be announced by the caller.
+    var pattern: String = pattern
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PATTERN)
+        }
+
     class ViewHolder(val viewBinding: ItemTplListBinding) : RecyclerView.ViewHolder(viewBinding.root) {}
 
     override fun getItemCount(): Int {
@@ -30,7 +45,7 @@
         val bean = data[position]
         val templateDescAndHerbName = if (bean.prescTypeStr.isNullOrEmpty()) bean.herbInfoStr else "#${bean.prescTypeStr}#　${bean.herbInfoStr}"
         val templateDescAndHerbNameColor = if (bean.selected) context.resources.getColor(R.color.orange) else context.resources.getColor(com.zenmerix.im.R.color.cool_grey)
-        holder.viewBinding.tvTplName.text = SpannableStringUtils.matcherSearchText(context.resources.getColor(R.color.orange), bean.templateName, pattern)
+        bindName(holder, bean)
         holder.viewBinding.tvTime.text = bean.createTime
         holder.viewBinding.tvHerbInfo.text = SpannableUtil.getArrayBuilder().setDefaultColor(templateDescAndHerbNameColor).regular(templateDescAndHerbName)
         holder.viewBinding.tvType.text = bean.templateTypeDesc
@@ -56,6 +71,20 @@
         holder.viewBinding.root.setOnClickListener { itemClickListener.onItemClick(it, position) }
     }
 
+    // A row refreshed only for a new pattern gets its name again; any other refresh is a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PATTERN }) {
+            bindName(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: ViewHolder, bean: TemplateBean) {
+        val highlightColor = context.resources.getColor(R.color.orange)
+        holder.viewBinding.tvTplName.text = SpannableStringUtils.matcherSearchText(highlightColor, bean.templateName, pattern)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTplListBinding.inflate(LayoutInflater.from(parent.context), parent,false)
         return ViewHolder(binding)
